The article search result list shows each matching item's name as plain text. Nothing marks why an item matched. When a search returns many similar names, the user has to re-read every row to find the part they typed.

The list should be able to emphasise the typed search term inside each item name, ignoring letter case and marking every occurrence. The owning screen supplies the term whenever the search changes and can optionally choose a highlight colour. Screens that never supply a term must look and behave exactly as they do now, with selection and tap behaviour unchanged.

The adapter binds each detail bean to a row. It sets the checkbox from `isCheck()` and fills `tvName`, `tvType` and `tvUnits` from `getName()`, `getCategoryName()` and `getUnitCodeName()`. It then installs a click listener that flips the checkbox and reports `onItemCheck` or `onItemCancel`. The adapter exists to show search results, as its class doc says ("物品信息搜索列表"). Yet it knows nothing about the search itself: the name arrives as a raw `String` and goes straight into `setText`. Nothing on screen connects the result to the query. That is the gap I want to close, and it belongs to this adapter's own job rather than being a generic improvement.

The adapter needs a piece of state it does not have today, the current search term. The owning activity creates the adapter once with `searchArticleList` and sets itself as the click listener. It probably refills that same list on each search and notifies the adapter. So the term is best handed over through a setter the activity calls alongside its refresh, not through the constructor. A constructor parameter would freeze the term at creation time, and it would force the existing `new ArticleSearchAdapter(this, searchArticleList)` call to change. The setter stores the term trimmed and calls `notifyDataSetChanged()`, so the visible rows restyle at once even if the list did not change.

For the emphasis itself I use spans on a `SpannableString` rather than anything layout-based. `TextView.setText` already accepts a `CharSequence`, so the bind line only needs to wrap `getName()` in a helper. I use `StyleSpan(Typeface.BOLD)` as the baseline because it needs no colour resource and reads well on any theme. Picking a colour inside the adapter would mean inventing a colour resource or hard-coding a value that may clash with the app's palette. Instead, a second setter lets the owner supply an ARGB colour. Once set, each match also gets a `ForegroundColorSpan`. A boolean records whether a colour was supplied, so no particular int value has to act as "unset".

Matching ignores case, because a user typing "pen" expects "Pen" to light up. Lowercasing both strings and using `indexOf` is not reliable: lowercasing can change string length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are applied to. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original name, so the start offset is always valid for the span. The loop walks `start` while `start + length <= name.length()`. On a match it adds the spans over `start` to `start + length` and jumps past the match. Otherwise it advances one character. Matches therefore never overlap, which keeps spans from stacking on the same characters.

Now some concrete values. With no term set, the name "Pencil Pen" is bound exactly as today: the helper returns the original string untouched and `setText` shows plain text. With the term "pen", the present code still shows plain text, while the new code bolds characters 0–3 ("Pen" in "Pencil") and 7–10 (the trailing "Pen"). With the term "笔" and the name "铅笔", the new code bolds index 1 to 2. Case folding is irrelevant there, and `regionMatches` simply compares the character.

Edge cases come next. A null name must not crash: today `setText(null)` just shows nothing, so the helper returns the null name unchanged and that behaviour stays. A null term, or one that is empty after trimming, yields the original name, so clearing the search box removes all emphasis after one `notifyDataSetChanged()`. A term longer than the name never enters the loop and returns the plain string. The `SpannableString` is only allocated on the first actual match, so rows with no match keep binding a plain `String`, as they do now.

I keep the highlighting to the name. The checkbox, category and unit binding are left alone, and so is the click listener. The name is what the user most likely searches by and what the row leads with. Highlighting category or unit text as well could mark matches in fields the search may not even consult. That is something to revisit if the activity turns out to search by category too.

The spans are rebuilt on every bind, like everything else here. Holders are recycled, and the checkbox line already sets state unconditionally for that reason. Because `setText` replaces the whole text each time, a recycled `tvName` cannot carry a previous row's bold run into a new row.

The rest of the file needs small matching changes. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds on. I place them in the existing alphabetical order. Three fields hold the term, the colour and whether a colour was chosen, each commented in the file's style. The top-of-file comment describes what a row shows, so it gets a sentence saying the name can carry emphasis for the current term and that this is off until a term is supplied.

Existing callers are unaffected. The activity's constructor call and `setOnArticleClickListener(this)` compile and behave as before. The listener still receives `position` and `-1`, and the bean's check flag is still only read. The new setters are opt-in, so until the activity calls them every row renders identically to today.

A test should pin down the helper through the adapter's bound `tvName` text, or by calling it on a bound view. With no term, the text is the original `String`. With the term "pen" and the name "Pencil Pen", there are exactly two `StyleSpan`s, at 0–3 and 7–10, and no `ForegroundColorSpan`. After a colour is set there are two colour spans at the same ranges with that colour. A whitespace-only term gives no spans. A null name binds without throwing. A term of " PEN " trimmed to "PEN" should produce the same spans as "pen", confirming both the trimming and the case-insensitive comparison.

@@ -1,6 +1,8 @@
 /*
  * Renders a flat list of article detail beans, each row showing name, category name, unit name and
- * a checkbox taken from the bean's check flag. Tapping a row flips that checkbox on screen. It
+ * a checkbox taken from the bean's check flag. When a search keyword has been supplied, every
+ * case-insensitive occurrence of it in the name is shown in bold, and also in the highlight colour
+ * if one was set; without a keyword the name is plain text. Tapping a row flips that checkbox on screen. It
  * then reports the new state to the OnArticleClickListener as onItemCheck or onItemCancel, passing
  * the row position and -1. The adapter only reads the bean's flag and never writes it. The
  * listener's owner must therefore update the bean, or the next rebind resets the box to the old
@@ -9,7 +11,12 @@
 package com.nordavik.school.officeWork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
     private List<ArticleListBean.DataBean.DetailListBean> datas;
     private LayoutInflater layoutInflater;
     private OnArticleClickListener onArticleClickListener;//物品条目点击监听
+    private String keyword;//当前搜索关键字，用于高亮物品名称中的匹配部分
+    private int highlightColor;//关键字高亮颜色
+    private boolean useHighlightColor;//是否为关键字设置颜色，未设置时只加粗
 
     public ArticleSearchAdapter(Context context, List<ArticleListBean.DataBean.DetailListBean> datas) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -44,6 +54,27 @@
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.onArticleClickListener = listener;
+    }
+
+    /**
+     * 设置搜索关键字，物品名称中与之匹配的部分（不区分大小写）会加粗显示
+     *
+     * @param keyword 搜索关键字，为null或只含空白时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，不设置时匹配部分只加粗
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.useHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +114,7 @@
         // Set on every bind because holders are recycled; without this a reused row would keep the
         // previous row's tick.
         holder.cbCheck.setChecked(datas.get(position).isCheck());//设置选择框的选中状态
-        holder.tvName.setText(datas.get(position).getName());//填充物品名字
+        holder.tvName.setText(highlightKeyword(datas.get(position).getName()));//填充物品名字，高亮搜索关键字
         holder.tvType.setText(datas.get(position).getCategoryName());//填充物品类型
         holder.tvUnits.setText(datas.get(position).getUnitCodeName());//填充物品单位
         // A fresh listener is attached on each bind, replacing the one on a recycled view, so it
@@ -106,6 +137,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将物品名称中与搜索关键字匹配的部分加粗（并在设置了高亮颜色时着色）
+     *
+     * @param name 物品名称
+     * @return 处理后的文本；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
